A project always opens on its first tab. A screen that launches a project has no way to say it should open on the workboard or on the files, and code already holding the fragment cannot switch tabs for the user. That forces an extra tap whenever someone comes in to look at files or tasks. Launchers should be able to name the tab to open, with an invalid value simply ignored. The fragment should also switch tabs on request, even while its view is gone. A restored selection after re-creation must not be overwritten by the launch choice.

Today the fragment builds its pager in onCreate and attaches it in onViewCreated. The only tab selection it ever makes is when it restores the index saved under "INSTANCE_KEY_SELECTED_TAB". On a fresh start nothing selects a tab, so the ViewPager sits on page 0. The launcher, newInstance, copies only the project and an optional EXTRA_TEXT from the intent into the arguments. Nothing in the intent can influence which page is shown, and there is no public entry point for switching pages once the fragment is running. That is the gap: the page is fixed at launch and can only be changed by the user.

The launching activity calls newInstance(project, getIntent()) only when it is not restoring, so the intent is the natural carrier for a launch-time choice. I will add a public int extra key, EXTRA_TAB. I will also add three public constants, TAB_CHAT, TAB_WORKBOARD and TAB_FILES, numbered 0 to 2 in the order the class comment gives for the pages. newInstance copies the extra into the arguments under a private key only when the intent has it. An intent without the extra produces exactly the same bundle as now, so the existing call site keeps compiling and keeps its behaviour. The chat page, which receives the whole bundle, sees one more int key at most, and probably ignores keys it does not know.

I don't want two code paths that each validate and select a tab, so I will add a single public method, selectTab(int). Both the launch argument and outside callers go through it. It returns a boolean so a caller can tell whether the request was taken. A negative position is rejected at once. When the view exists, the position is checked against pagerAdapter.getCount(). Then it goes through binding.projectTabLayout.getTabAt(position) and select(), the same mechanism the restore code already uses. Because the TabLayout was linked with setupWithViewPager, selecting a tab moves the ViewPager. The page change listener then does its usual work: record selectedTab, hide the keyboard, drop pendingFragment and refresh the menu.

The harder case is a request made while the view does not exist. That happens before the first onViewCreated, or while the fragment's view is torn down, for example when it sits on a back stack. At that point the tabs cannot be selected. I will keep the request in a new field, requestedTab, with -1 meaning none, and apply it once the tabs are set up. In that state selectTab stores the position and returns true, and the range check happens later in onViewCreated. I considered rejecting the request outright when the view is absent, but that pushes timing knowledge onto every caller. Deferring it is what a caller would expect from "switch to this tab".

A deferred request must also survive the fragment being recreated. Otherwise a selectTab call made while the view is gone is silently lost after process death. onSaveInstanceState therefore writes requestedTab under a new key, only when it is not -1. onCreate reads it back with a default of -1 when savedInstanceState is present. This is a new key in the fragment's own instance state, not a format anything external depends on. The existing keys are not touched.

Precedence in onViewCreated needs care. The restore block stays as it is and runs first, so pages go back into the adapter cache before any tab is selected, as its comment requires. After it, I take requestedTab and reset the field to -1, so a request is applied exactly once. If there is no request and savedInstanceState is null, I fall back to the launch argument, read with a default of -1. If either yields something other than -1, it goes through selectTab. So a pending request beats the restored tab, because it is the newer wish. The restored tab beats the launch argument, because the launch argument describes how the screen was opened, not where the user left it. Rotating on the files tab after launching into the workboard must stay on files.

By the time onViewCreated runs, the fragment's view field has been set from onCreateView. getView() is therefore non-null there, and selectTab takes the immediate path with the range check. That matters because the same method both defers and applies. If it deferred again from inside onViewCreated, the request would bounce forever.

There is a smaller awkwardness in the listener. onPageScrolled, while selectedTab is still -1, calls onPageSelected(0) regardless of which page the pager shows. Its own comment admits it runs the side effects for page 0 "whatever page is being scrolled to". Until now page 0 was always the starting page, so this was harmless. Now that a fragment can start elsewhere, I will have the fallback pass binding.viewPager.getCurrentItem() instead. Selecting a non-zero tab in onViewCreated should probably fire onPageSelected directly, because the ViewPager dispatches selection when the item changes even before first layout. The fallback should then only run when the pager is still on 0. Reporting the real current item removes a hidden assumption either way, and the comment gets corrected to match.

Two worked examples help. First, an intent with EXTRA_TAB set to 2 and no saved state. Today the extra is ignored and the pager stays on page 0. The first scroll callback then calls onPageSelected(0), so selectedTab becomes 0 and the chat page is shown. With the new lines, the arguments carry 2. In onViewCreated, requestedTab is -1 and savedInstanceState is null, so initialTab becomes 2. getCount() is 3 for the three pages, so 2 passes the range check. getTabAt(2).select() moves the pager, onPageSelected(2) sets selectedTab to 2, and the files page is shown.

Second, an intent with EXTRA_TAB set to 7. Today it is ignored. With the new lines, selectTab(7) finds 7 is not below getCount(), returns false and selects nothing, so the fragment behaves exactly as today and opens on page 0. A caller passing -1 through selectTab also gets false. An argument of -1 is never applied, because -1 is the "nothing requested" value.

Other edge cases follow from this. Calling selectTab with the tab already shown re-selects it in the TabLayout. The ViewPager does not change item, so no page-selected side effects run. Since onPageSelected hides the keyboard even when the index is unchanged, skipping it here means an open keyboard stays open. An intent that carries EXTRA_TAB with a non-int value makes getIntExtra return its default, TAB_CHAT, so the fragment opens on chat as it does now. Shared text through EXTRA_TEXT is handled exactly as before. When both extras are present, the tab extra decides the page, and the text still reaches the chat page through the bundle.

The class comment at the top describes everything the fragment does. It gains a sentence about choosing a tab at launch or through selectTab, so it does not go stale. The javadoc on newInstance also mentions the tab argument. The comment in onViewCreated about pages being restored before a tab is selected stays true, because the new selection code runs after that block.

A test should pin down four things. First, a fresh fragment from an intent with EXTRA_TAB of TAB_WORKBOARD shows page 1 and has selectedTab 1. Second, an out-of-range extra leaves page 0. Third, after recreation with a saved selected tab of 2, a launch argument of 1 does not override it. Fourth, a selectTab call made while the view is destroyed returns true and is applied when the view comes back, both with and without a save and restore of instance state in between. A further check is that selectTab returns false for a negative value and for getCount() itself, which fixes the exact upper bound.

@@ -4,7 +4,8 @@
  * arguments and attached in onViewCreated. Its cached pages and the selected tab are saved to and
  * restored from the instance state. A page change listener tracks the selected index, hides the
  * keyboard, drops a pending fragment and refreshes the options menu; back presses go to the
- * current page when it is a BaseFragment.
+ * current page when it is a BaseFragment. The first tab can be chosen at launch through an intent
+ * extra, and callers can switch tabs later through selectTab.
  */
 package app.project.detail;
 
@@ -33,6 +34,20 @@
 
 public class ProjectDetailFragment extends InjectableFragment {
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open first. Values follow the
+     * page order of the pager: chat, workboard, files.
+     */
+    public static final String EXTRA_TAB = "app.project.detail.EXTRA_TAB";
+
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_WORKBOARD = 1;
+    public static final int TAB_FILES = 2;
+
+    private static final String ARG_TAB = "ARG_TAB";
+
+    private static final String INSTANCE_KEY_REQUESTED_TAB = "INSTANCE_KEY_REQUESTED_TAB";
+
     @Inject
     protected AuthProvider authProvider;
 
@@ -45,8 +60,15 @@
     private Fragment pendingFragment;
 
     /**
+     * Tab asked for through selectTab while the view did not exist; -1 when there is none. It is
+     * applied, and reset, once the tabs are set up in onViewCreated.
+     */
+    private int requestedTab = -1;
+
+    /**
      * The arguments carry the project and, if the launching intent had EXTRA_TEXT, that text as
-     * well; the adapter passes this whole bundle on to the chat page.
+     * well; the adapter passes this whole bundle on to the chat page. If the intent has EXTRA_TAB,
+     * that tab is opened first on a fresh start.
      */
     public static ProjectDetailFragment newInstance(Project project, Intent intent) {
         final ProjectDetailFragment fragment = new ProjectDetailFragment();
@@ -56,6 +78,9 @@
         if (intent.hasExtra(Intent.EXTRA_TEXT)) {
             arguments.putString(Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
         }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            arguments.putInt(ARG_TAB, intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+        }
         fragment.setArguments(arguments);
 
         return fragment;
@@ -63,6 +88,31 @@
 
     private void invalidateOptionsMenu2() {
         getAppCompatActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Switches to the tab at the given position. While the view does not exist the request is
+     * kept, returns true, and is checked and applied in onViewCreated, where it wins over the
+     * saved selection and the launch argument. Returns false, changing nothing, for a negative
+     * position or, once the view exists, a position outside the adapter's pages.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            requestedTab = position;
+            return true;
+        }
+        if (position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        final TabLayout.Tab tab = binding.projectTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     @Override
@@ -85,6 +135,10 @@
         pagerAdapter = new ProjectPagerAdapter(
                 requireActivity().getSupportFragmentManager(), authProvider, this);
         pagerAdapter.setProject(project);
+        if (savedInstanceState != null) {
+            // A tab asked for while the view was gone survives re-creation; see selectTab.
+            requestedTab = savedInstanceState.getInt(INSTANCE_KEY_REQUESTED_TAB, -1);
+        }
     }
 
     @NonNull
@@ -109,6 +163,9 @@
         outState.putInt("INSTANCE_KEY_SELECTED_TAB", binding.projectTabLayout.getSelectedTabPosition());
         // Only pages currently added to the manager are stored; see saveFragments.
         pagerAdapter.saveFragments(requireActivity().getSupportFragmentManager(), outState);
+        if (requestedTab != -1) {
+            outState.putInt(INSTANCE_KEY_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -131,16 +188,27 @@
                 }
             }
         }
+
+        // A tab asked for before the view existed wins; otherwise the launch argument picks the
+        // first tab, but only on a fresh start so a restored selection is not overridden.
+        int initialTab = requestedTab;
+        requestedTab = -1;
+        if (initialTab == -1 && savedInstanceState == null && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_TAB, -1);
+        }
+        if (initialTab != -1) {
+            selectTab(initialTab);
+        }
     }
     
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Nothing selected yet: treat the first page as selected
+            // Nothing selected yet: treat the page the pager currently shows as selected
             if (selectedTab == -1) {
-                // On the first scroll callback, runs the selection side effects for page 0,
-                // whatever page is being scrolled to.
-                onPageSelected(0);
+                // On the first scroll callback, runs the selection side effects for the current
+                // item, which is not always page 0 now that a tab can be chosen at launch.
+                onPageSelected(binding.viewPager.getCurrentItem());
             }
         }
 
